The listening drill assumes the paper holds at least as many digits as were requested. When a shorter paper arrives, playback runs past its last digit and fails mid-round. The round should play the digits that came, with the remaining count matching them, and then finish normally. If the paper is empty, the screen should just close.

delayVoice fills questions from the items in the paper, so its length is whatever arrived. The timer task indexes it with questions.get(position), and the comment above that lookup admits the paper must hold at least memoryNum items. Nothing between building the list and obtaining the player compares the two numbers. With memoryNum at 10 and a paper of 7, indices 0 to 6 play, then position 7 makes get throw an IndexOutOfBoundsException inside the task, and the round never reaches its normal end.

I want to settle this once, right after the list is built, by lowering memoryNum to questions.size() when the list is shorter. The alternative is a bounds check beside the lookup, but the remaining count would still be based on 10 and would overstate what is left throughout the round. Lowering the number itself keeps the label and the stopping point in agreement. With 10 requested and 7 received, memoryNum becomes 7, the label is redrawn with 7 straight away, and the last lookup is index 6. With 10 requested and 10 received, the condition is false and nothing differs.

An empty paper needs its own answer. Lowering memoryNum to 0 would play the count-down and then move on with nothing to answer, so I close the screen before the player is obtained. That leaves the player and the task null, which the teardown comment already describes for a paper that never arrived; it should now mention the empty case too. The emptiness check sits inside the shorter-than-requested branch, so a request for 0 digits behaves as it does today. The label is set directly from the presenter's callback, which probably arrives on the UI thread, though that is worth confirming.

A test should pin down a short paper playing exactly its own items with the label starting at that length, a full paper staying unchanged, and an empty paper closing the screen without starting playback.

@@ -128,6 +128,19 @@
             // Integer.valueOf or get throw.
             questions.add(resourceList.get(Integer.valueOf(listBean.body)));
         }
+        // The paper can hold fewer items than requested. The timer task stops once position
+        // reaches memoryNum, so memoryNum is lowered to what can really be played, e.g. 10
+        // requested and 7 received gives 7.
+        if (questions.size() < memoryNum) {
+            if (questions.isEmpty()) {
+                // There is nothing to play and nothing to answer, so the screen just closes.
+                finish();
+                return;
+            }
+            memoryNum = questions.size();
+            String count = "待播报个数：" + "<font color='#5BAD17'>" + memoryNum + "</font>";
+            tvListenCount.setText(Html.fromHtml(count));
+        }
         playerManager = AudioPlayerManager.getInstance();
         // The count-down clip starts half a second after the paper arrives, posted through the
         // label's handler onto the UI thread.
@@ -165,7 +178,8 @@
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 });
-                // The paper must hold at least memoryNum items, or this lookup goes out of range.
+                // memoryNum was capped at the paper's length before the task was created, so a
+                // short paper does not push this lookup out of range.
                 // The player is used on the main thread only, so the clip is started there too.
                 String url = questions.get(position);
                 // url is read into a local before position++ so the posted lambda plays this
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Both objects stay null if no paper arrived, hence the checks. Stopping the task keeps a
+     * Both objects stay null if no paper arrived or the paper was empty, hence the checks.
+     * Stopping the task keeps a
      * pending tick from opening the answer screen after this activity is gone.
      */
     @Override
